Each risk band warns only once, and that is remembered for good. An account that recovers and later climbs back into danger gets no warning. Once the ratio has clearly recovered, below 80, let both bands warn again, without repeated dialogs when it hovers around 85.

Today checkRisk marks a band in the saved flags when it warns, and a ratio under 85 simply returns. Nothing in that branch touches the flags, so a recovery leaves no trace. Take an account that warns at "92.5%", falls to "70%" and then rises to "93%". At 70 the method returns, and at 93 fxdjWarned is still true from the saved data, so the user sees nothing. The second climb is as serious as the first, and the user has probably forgotten the earlier dialog by then.

The branch for ratios under 85 is the natural place to fix this, because it is where the code already knows the account is out of both bands. A separate public reset method would need some caller to decide when to use it, while BaseActivity and BaseFragment only hand over a query result to checkRisk. I remove the FXDJ and FXDJ1 keys rather than inventing a new marker, so the stored JSON keeps its shape and an absent key reads as a warning not yet given.

Clearing at exactly 85 would be too eager. A ratio moving between 84.9 and 85.1 would open a dialog on every upward crossing, so I clear only below 80 and leave the flags alone from 80 up to 85. With the new lines, 92.5, 70, 93 warns, clears, and warns again, whereas 92.5, 83, 93 still warns only once. Both flags go together: dropping from 105 to 90 does not make the upper band warn again, since the account is still at risk there. The write happens only if fxdjWarned or over100Warned is set, so a healthy account does not save preferences on every check.

The comments at the top and on checkRisk describe a single warning and say nothing happens below 85, so they have to follow. A test should pin down that 79.9 clears both flags, that 80 and 84.9 keep them, and that a ratio under 80 with no flag set causes no save. It should also check that no dialog starts anywhere below 85.

@@ -2,7 +2,8 @@
  * Warns the user once per risk band when an options account's real-time risk ratio is high, by
  * starting DialogActivity with a message. checkRisk loads the saved warning flags, reads the ratio
  * from field 53 of a RecordSet and picks the band. If that band has not been flagged, it marks the
- * band and saves the flags as JSON through PreferenceHelper, then shows the message. Any
+ * band and saves the flags as JSON through PreferenceHelper, then shows the message. Once the
+ * ratio has dropped below 80 the flags are cleared, so a later rise warns again. Any
  * exception, including an unparsable ratio, is caught and printed.
  */
 package com.sellalia.common.view;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Bands: below 85 nothing happens; from 85 up to 100 uses flag FXDJ; 100 and above uses FXDJ1.
+     * Bands: below 85 no dialog is shown; from 85 up to 100 uses flag FXDJ; 100 and above uses FXDJ1.
+     * Below 80 both flags are cleared, so each band can warn again; from 80 up to 85 they are kept.
      * A ratio of "92.5%" parses to 92.5 and warns only if FXDJ is not yet true.
      */
     public void checkRisk(Activity context, RecordSet result) {
@@ -69,6 +71,15 @@
             double riskTemp = Double.parseDouble(com.sellalia.utils.StringUtils.isEmpty(riskStr) ? "" : riskStr.replace("%", ""));
             String message = "";
             if (riskTemp < 85) {
+                // Clearing waits for 80 rather than 85, so a ratio hovering around 85 does not
+                // open the dialog again and again.
+                boolean recovered = riskTemp < 80;
+                // Saves only when there is a flag to clear, not on every check of a safe account.
+                if (recovered && (fxdjWarned || over100Warned)) {
+                    riskFlags.remove("FXDJ");
+                    riskFlags.remove("FXDJ1");
+                    saveRiskFlags(context, riskFlags);
+                }
                 return;
             } else if (riskTemp >= 85 && riskTemp < 100) {
                 if (fxdjWarned) {
